The weekday playlist screen shows one row per entry in the playlist's url list instead of one row per day of the week. If the list has fewer than seven entries, the later days have no row, so the user cannot set a playlist for them. If it has more than seven, binding the eighth row asks for a weekday that does not exist and the screen crashes. The screen should always show Monday to Sunday. Missing days should appear empty and be savable once the user types into them. Extra entries should neither crash the screen nor be lost.

Today the adapter's row count is simply `items.size()`. Each row's hint comes from `DayOfWeek.of(position + 1)`. The two are tied together only by the assumption that the list holds exactly seven entries. The comment in `getItemCount` already admits what happens past seven: `DayOfWeek.of` accepts only 1 to 7, so the row at position 7 throws while it binds. The opposite case goes unmentioned. A list of three entries gives three rows, Monday to Wednesday. Thursday to Sunday never appear, and nothing on the screen lets the user create them.

The list comes from `playlist.getUrls()` and is passed straight in, so its length is whatever the stored playlist happens to hold. A playlist created before any weekday urls were set, or saved with a shorter list, is a normal input here. The row count should therefore come from the week, not from the list. The list should be read and written defensively around that fixed shape.

I considered only capping the count at `Math.min(items.size(), 7)`. That fixes the crash, but a short list would still hide the missing days. The weekday layout is the point of this screen, so I fix the count at seven with a `DAYS_IN_WEEK` constant. The comment beside it ties the constant to `DayOfWeek.of(1)` through `DayOfWeek.of(7)`. `getItemCount` returns that constant, and its comment now says why the list's length no longer matters.

Reading then has to cope with rows the list does not reach. I move both reads behind a small `getUrl(position)`. It returns the stored entry when the position is inside the list, and an empty string when it is not, including negative positions. `onBindViewHolder` fills the field from it instead of calling `items.get(position)` directly. `openLink` reads through it as well, using the holder's adapter position as before.

One side effect in `openLink` deserves a note. If `getAdapterPosition()` comes back as `RecyclerView.NO_POSITION`, which is -1, the lookup today throws an index exception. With the helper it yields an empty string, which goes to `AppUtils.openUrl`. That is the same value an existing empty entry already sends.

The bind path used to cast to `CharSequence`, while `openLink` cast to `String`. The helper casts to `String`. The field's doc already says the list holds strings, and the link path already relied on that, so nothing valid changes. A null entry still comes back as null and reaches `setText` exactly as before.

Writing is the harder half, because the text watcher fires on every change, including the one `setText` triggers during binding. If the watcher grew the list whenever it saw a row past the end, merely scrolling through an empty Thursday would pad the stored list with empty strings. I route the watcher through `setUrl(position, value)` instead. For a position inside the list it does exactly what the watcher does today, `items.set(position, value)`. For a position past the end it does nothing while the value is empty. Once there is text, it pads the list with empty strings up to that position and appends the value. Binding an empty row therefore leaves the list untouched, and the list grows only when the user types.

In-range behaviour is unchanged, including the quirk the watcher's comment describes. The stored value is the trimmed text while the field keeps its spaces, and binding a row whose stored value has surrounding spaces still writes back the trimmed form. A null entry still becomes an empty string as soon as it binds, because `setText` fires the watcher and the position is inside the list. I keep the watcher's comment but point it at the new write path.

Growing the list calls `add`, which the adapter never did before. It only used `set`, which also works on fixed-size lists. `playlist.getUrls()` is probably a plain `ArrayList`, but that still has to be checked. If it ever returned an `Arrays.asList` view, typing into a missing day would throw. Entries past the seventh are neither shown nor touched, so they survive a save.

Take two examples. With the list `["a", "b", "c"]`, the present code shows three rows, Monday "a", Tuesday "b" and Wednesday "c". With the new code there are seven rows, and Thursday to Sunday show empty fields with their weekday hints. If the user types "x" into Saturday, position 5, the list becomes `["a", "b", "c", "", "", "x"]`. Clearing that field afterwards sets index 5 back to "" rather than shrinking the list, which is harmless. With a nine-entry list, the present code throws from `DayOfWeek.of(8)` when the eighth row binds. The new code shows Monday to Sunday from indices 0 to 6 and leaves indices 7 and 8 as they were.

Holder recycling still works the same way. Positions are set on the click listener and the watcher before `setText`, and now they are always between 0 and 6. A holder moving from an empty Saturday to a filled Tuesday writes Tuesday's own value back into index 1 and never pads. The unused add-button view type is left alone, since `getItemViewType` never produces it.

The class header describes one row per list entry and the field's doc comment describes the `CharSequence` cast, so I rewrite them to describe the week-shaped rows and the short and long list cases. A test should pin down several things. A three-entry list gives seven rows and an unchanged list after binding all of them. Typing into row 5 yields the padded six-entry list. A nine-entry list binds without throwing and keeps its last two entries. In-range edits are still stored trimmed.

@@ -1,10 +1,13 @@
 /*
- * Shows one editable text row per list entry, labels each row's hint with the localized full name
- * of a weekday, and writes typed text straight back into that list. onCreateViewHolder gives each
- * row its own click listener and text watcher. onBindViewHolder then points both at the row's
- * position before filling the field, so edits land in the right slot. The link button opens the
- * row's current text as a url through AppUtils. The list passed to the constructor is the shared
- * state: it is read when binding and overwritten item by item while the user types.
+ * Shows one editable text row for each day of the week, Monday to Sunday, labels each row's hint
+ * with the localized full name of that weekday, and writes typed text straight back into the list.
+ * onCreateViewHolder gives each row its own click listener and text watcher. onBindViewHolder then
+ * points both at the row's position before filling the field, so edits land in the right slot.
+ * The link button opens the row's current text as a url through AppUtils. The list passed to the
+ * constructor is the shared state: it is read when binding and overwritten item by item while the
+ * user types. A list shorter than a week still gets all seven rows, with the missing days shown
+ * empty, and it grows only when the user types into one of them; entries past the seventh are kept
+ * but not shown.
  */
 package com.selroza.timerSetup;
 
@@ -34,8 +37,9 @@
 
 public class LabelsAdapter extends RecyclerView.Adapter {
     /**
-     * Entries are cast to CharSequence when bound and to String when opened as a link, so the list
-     * holds strings; index 0 belongs to Monday.
+     * Entries are cast to String when bound and when opened as a link, so the list holds strings;
+     * index 0 belongs to Monday. It may be shorter or longer than a week; getUrl and setUrl handle
+     * rows the list does not reach.
      */
     private List items;
     private LayoutInflater inflater;
@@ -45,6 +49,9 @@
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_ADDBUTTON = 1;
 
+    // One row per weekday, Monday to Sunday, matching DayOfWeek.of(1) to DayOfWeek.of(7).
+    private static final int DAYS_IN_WEEK = 7;
+
     public interface LabelsCallback {
     }
 
@@ -56,9 +63,10 @@
 
     @Override
     public int getItemCount() {
-        // Each entry gives one row, and rows are named through DayOfWeek.of(position + 1), which
-        // throws for values outside 1 to 7, so more than seven entries make binding fail.
-        return items.size();
+        // One row per weekday, whatever the list's length: rows are named through
+        // DayOfWeek.of(position + 1), which only accepts 1 to 7, and a shorter list would
+        // otherwise leave the last days without a row to fill in.
+        return DAYS_IN_WEEK;
     }
 
     @Override
@@ -85,7 +93,7 @@
                 String item = DayOfWeek.of(position + 1).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
 
                 labelHolder.urlLayout.setHint(item);
-                labelHolder.urlInput.setText((CharSequence) items.get(position));
+                labelHolder.urlInput.setText(getUrl(position));
 
                 // A new listener is made on every bind; openLink reads the adapter position at
                 // click time, not the position bound here.
@@ -123,8 +131,38 @@
 
     private void openLink(RecyclerView.ViewHolder holder) {
         // The url is whatever the row currently holds in the list, as trimmed by the text watcher.
-        String url = (String) items.get(holder.getAdapterPosition());
+        String url = getUrl(holder.getAdapterPosition());
         AppUtils.openUrl(context, url);
+    }
+
+    /**
+     * Returns the stored entry for a weekday row, or an empty string for a row the list does not
+     * reach yet.
+     */
+    private String getUrl(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return (String) items.get(position);
+    }
+
+    /**
+     * Stores the text of a weekday row. Rows inside the list overwrite their entry; a row past the
+     * end grows the list with empty entries up to it, but only once it holds text, so binding an
+     * empty row leaves the list as it is.
+     */
+    private void setUrl(int position, String url) {
+        if (position < items.size()) {
+            items.set(position, url);
+            return;
+        }
+        if (url.isEmpty()) {
+            return;
+        }
+        while (items.size() < position) {
+            items.add("");
+        }
+        items.add(url);
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -197,8 +235,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Writes on every keystroke and trims, so a field showing "  abc " is stored as "abc"
-            // while the field itself keeps the spaces.
-            items.set(position, s.toString().trim());
+            // while the field itself keeps the spaces. Rows past the end of the list go through
+            // setUrl, which only grows the list once they hold text.
+            setUrl(position, s.toString().trim());
         }
 
         @Override
